Every printing method on this bean writes all fifteen values, from 132210 to 1532210, on each call. A caller in the package who needs only a few of them, say the fifth to the seventh, has to print the lot and discard the rest. Let a caller choose a consecutive run by its first and last position, counted from 1 to 15 and both included, printed one per line in rising order. Positions outside that span, or a first beyond the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The job of this class is to write a fixed sequence of integers to standard output. According to the header comment, each of the eight methods takes no arguments and writes fifteen lines, and the literals rise by 100000 from 132210 to 1532210. The end of method8 shows the pattern: number15 is set to 1532210, printed, and the method closes. The choice a caller has is therefore between eight ways to get the same complete output, with no way to ask for part of it.

The cause is that the values exist only as literals in local variables. A local cannot be reached from outside its method, so nothing can select among them. The rule behind them is already written down, though: the comment on method1 says each literal is k times 100000 plus 32210, with k the suffix of the local's name. That rule is all a partial print needs, and it gives callers a natural way to name a position, since 5 simply means the value held in number5.

I want one additional method, printRange, which takes a first and a last position and computes each value from that rule. Giving method1 and its siblings parameters would break anyone who calls them without arguments, and copying literals into yet another body would mean a branch around every print. An array of the fifteen values would also work, but it would repeat numbers that follow from a step and an offset. Three private constants for step, offset and count state the rule once, and the loop stays trivial.

Take positions 5 and 7. Today the nearest a caller gets is method8, which starts at 132210 and runs on to 1532210, so the three wanted lines arrive among twelve others. With printRange(5, 7) the loop computes 5 * 100000 + 32210, then the same for 6 and 7, and the output is exactly 532210, 632210 and 732210. At the far end, printRange(15, 15) writes the single line 1532210, which matches what number15 holds now.

The bounds need a check because the formula is happy to produce numbers that do not belong here. Without one, position 0 would print 32210 and position 16 would print 1632210, neither of which is in the sequence. I reject a first below 1, a last above 15, and a first greater than the last. Those three conditions also cover a last of 0 or less, because the first is then either below 1 itself or larger than the last. The check runs ahead of the loop, so a refused call leaves no partial output behind.

For reversed bounds such as 7 and 5 I considered printing nothing, or counting downwards. An empty result would hide what is most likely a swapped pair of arguments, and a descending print is a different feature that nobody needs in order to pick a run. An IllegalArgumentException that names the limits and both received values is the clearer answer. Overflow is not a concern: the largest accepted position is 15, and its value is 1532210.

Some comments have to move with the code. The header says the public methods take no arguments and read no fields, which stops being true of all of them, so I narrow that wording to the numbered ones and mention the new method. The class comment says the bean has no fields; with static constants present, the accurate statement is that it has no instance fields, and its conclusion about carrying no state between calls still holds. The comment on method8 is a sensible spot for a pointer to the partial print.

A test should capture standard output and compare whole lines. The most valuable case is that printRange(1, 15) writes exactly what method1 writes, since that ties the computed values to the literals and would expose a wrong step or offset. Beyond that I would pin down a middle run, a single value at each end, and the refusals for 0 and 3, for 12 and 16, and for 7 and 5, each with an assertion that nothing was printed.

@@ -1,22 +1,32 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals in turn and prints each one right after assigning it,
- * so one call writes fifteen lines. The methods take no arguments, return nothing, read no fields
+ * numbered methods declares fifteen int locals in turn and prints each one right after assigning
+ * it, so one call writes fifteen lines. They take no arguments, return nothing, read no fields
  * and call none of one another, so they can be called in any order and any number of times with
  * the same output. The literals rise by 100000 from one to the next, from 132210 up to 1532210,
- * all well inside the int range.
+ * all well inside the int range. printRange writes a chosen run of the same values instead of all
+ * fifteen.
  */
 package org.springframework.samples.petclinic.package92;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean through component scanning. With no fields, the single instance
- * Spring creates by default carries no state between calls. The class is package-private, so only
- * code in this package can name it directly.
+ * Registered as a Spring bean through component scanning. With no instance fields, the single
+ * instance Spring creates by default carries no state between calls. The class is package-private,
+ * so only code in this package can name it directly.
  */
 @Component
 class DrillClass32210 {
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP to give the printed value. */
+  private static final int OFFSET = 32210;
+
+  /** Number of values in the sequence, and so the highest suffix that printRange accepts. */
+  private static final int COUNT = 15;
+
   /**
    * Writes 132210 through 1532210 on fifteen separate lines. Each literal is k times 100000 plus
    * 32210, where k is the suffix of the local's name, so number3 is 3 * 100000 + 32210 = 332210.
@@ -280,7 +290,7 @@
 
   /**
    * Last of the eight identical printers; like the others it returns right after the fifteenth
-   * line, 1532210.
+   * line, 1532210. To start later or stop sooner, use printRange.
    */
   public void method8() {
     int number1 = 132210;
@@ -314,4 +324,24 @@
     int number15 = 1532210;
     System.out.println(number15);
   }
+
+  /**
+   * Prints only the values whose suffix k, as described for method1, lies from first to last, both
+   * included, one per line in rising order. printRange(1, 15) writes the same fifteen lines as
+   * method1, and printRange(3, 3) writes the single line 332210.
+   *
+   * @param first suffix of the first value to print, at least 1
+   * @param last suffix of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the bounds break these limits; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + COUNT
+              + " but got first=" + first + ", last=" + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
+  }
 }
